The year, month and day wheels lose the user's place too easily. When a rebuilt month or day list no longer holds the current value, the wheel jumps back to its first entry: going from the 31st to February lands on the 1st, and moving from August into a year that ends in May lands on January. The wheels should settle on the closest value still offered. The earliest allowed date should also limit only its own year and month, not every year. A date outside the range should load into wheels that agree with each other.

The three list builders share a pattern: fill a list of numbers, look for the wanted number while filling, and remember its position. The remembered position starts at 0 and moves only on an exact match, so a value the new list does not hold silently becomes the first entry. That is tolerable for a value that makes no sense, but it also catches the ordinary case where the user changes one wheel and another has to shrink.

The day wheel shows it most plainly. Take an endDate of 2024-05-17 and a user on 31 January 2023 who turns the month to February. The list runs to 28, nothing equals 31, the position stays 0, and the wheel reads 1日. The user asked for the end of a month and got its beginning. With a nearest-value rule, 31 is held down to 28, the position is 27, and the wheel reads 28日.

The month wheel does the same when the year changes. With that endDate, going from August 2023 to 2024 builds 1月 to 5月, 8 matches nothing, and January is selected. The comment in the year branch of onItemSelected describes exactly this jump from 8月 to 1月, so the behaviour is known there, but it isn't a helpful answer. Held to the range, 8 becomes 5, at position 4.

There is a second fault in the lower limit. setMonthData and setDayData both parse the start year and then never use it. Every year other than the end year begins at the start month, and every month in those years with the start month's number begins at the start day. If startDate were 2022-03-10, January 2023 could not be picked at all and March 2023 would begin on the 10th, although both lie well inside the range.

The opposite mistake sits in the end year's branch, which always counts from 1. If the start and end fell in the same year, say 2024-03-10 to 2024-05-17, the month wheel would offer January and February, which are before the earliest date. Tying the first month to the start year, and the first day to the start year and month together, settles both cases with one condition each. For a start on the first of January the lists come out the same as today, so the correction matters only for other start dates.

So I compute a first and a last value for each wheel instead of choosing between whole loops. For months, the first is startMonth in the start year and 1 otherwise, and the last is endMonth in the end year and 12 otherwise. For days, the last is endDay in the end year from endMonth onward, and the month's own day count otherwise. I keep the existing greater-or-equal comparison on endMonth, since a direct call with a later month is capped that way now and there is no reason to change it.

With the two bounds in hand, one loop fills the list and the position is simply the held value minus the first. The four day loops differ only in where they begin and stop, so they collapse into one. Patching the fallback inside each existing branch would also cure the jump, but it would repeat the same arithmetic six times and leave the lower limit wrong.

Loading a date has a related flaw. setSelectDateShow passes the raw year and month on to each step, even if the previous wheel could not show them. Take 2024-08-20 with an endDate of 2024-05-17. The month wheel falls to 1月, while the day list is built for month 8, which is past endMonth, so it stops at 17 and selects 1日. The wheels read 1 January, and the day list is too short for January.

To fix that, setYearData and setMonthData return the value they actually select, and each later step works from it. The same date then gives year 2024, month 5 and day 17, at position 16 of a list that really belongs to May. Returning a value where nothing was returned before leaves any Kotlin call that ignores the result compiling as it is. setDayData has no later step, so it keeps returning nothing.

The year branch of onItemSelected can use the returned month too. At present it reads the month wheel again after the rebuild and strips the unit from the text. That works, but the returned number says the same thing more directly and makes the load path and the scroll path follow one rule. The month branch needs no change of its own, because setDayData does the holding.

I hold each value with an upper limit followed by a lower one rather than with coerceIn. coerceIn throws when the maximum is below the minimum, which for the year wheel would happen on a device whose clock is set before the start year. Today that case yields an empty list at position 0. With the two-step form the year loop is still empty and the position still comes out as 0, so a wrong clock does not become a crash.

The rule works wheel by wheel, not on the whole calendar date. A loaded 2021-08-15 with a start in 2022 shows August 2022, not the earliest day, because 8 and 15 are both valid once the year has moved. I accept that: the wheels always form a date inside the range, and the parts the user can still have are preserved. Nor does the day wheel remember a value it had to give up, so going from the 31st through February to March leaves the 28th. Remembering it would need extra state and a rule for when to forget it.

For callers, ClueManageActivity creates the fragment through newInstance, which keeps its signature and meaning. What users will notice is the date that follows a year or month change, which is probably also the text on the checked box. These lines only move wheels while loading, so whether an out-of-range date should also be corrected in the stored selection is a separate question that I leave alone.

Tests should pin the lists and positions for a few fixed ranges. Day 31 into February 2023 should select the 28th, and 29 February 2024 into 2023 should do the same. August into an end year that stops in May should select May. A start of 2022-03-10 should offer January 2023, begin March 2023 on the 1st and still begin March 2022 on the 10th. A start and end in one year should honour both limits, and loading 2024-08-20 against 2024-05-17 should show 17 May. A value already in range must stay where it is.

@@ -172,61 +172,54 @@
         }
         // Order matters: the month list depends on the year, and the day list depends on both year
         // and month.
-        setYearData(currYear)
-        setMonthData(currYear, currMonth)
-        setDayData(currYear, currMonth, currDay)
+        // Each step works from what the wheel before it really shows, which differs from the loaded
+        // date when that date is out of range.
+        val shownYear = setYearData(currYear)
+        val shownMonth = setMonthData(shownYear, currMonth)
+        setDayData(shownYear, shownMonth, currDay)
     }
 
     // Lists every year from startDate's year to endDate's year. With 2022 to 2024 and selectYear
-    // 2023, the list is 2022年, 2023年, 2024年 and the position is 1. A year outside the range leaves
-    // the position at 0.
-    fun setYearData(selectYear: Int) {
+    // 2023, the list is 2022年, 2023年, 2024年 and the position is 1. A year outside the range selects
+    // the nearer end of the list. Returns the selected year.
+    fun setYearData(selectYear: Int): Int {
         val startYear = startDate?.split("-")?.get(0)?.toInt() ?: 0
         val endYear = endDate?.split("-")?.get(0)?.toInt() ?: 0
-        var currSelectPosition = 0
+        // Not coerceIn, which throws when a wrong device clock puts endYear before startYear.
+        val shownYear = selectYear.coerceAtMost(endYear).coerceAtLeast(startYear)
         val yearMonthDayList = ArrayList<String>()
         for (currYear in startYear..endYear) {
-            if (currYear == selectYear) {
-                currSelectPosition = currYear - startYear
-            }
             yearMonthDayList.add("$currYear" + "年")
         }
         mWvYear.setData(yearMonthDayList)
-        mWvYear.selectedItemPosition = currSelectPosition
-    }
-
-    // In endDate's year the months stop at endDate's month; any other year runs from startDate's
-    // month to 12. With endDate 2024-05-17, selectYear 2024 and selectMonth 3, the list is 1月 to
-    // 5月 with position 2. A selectMonth of 8 matches nothing, so the first month is selected.
-    fun setMonthData(selectYear:Int, selectMonth: Int) {
+        mWvYear.selectedItemPosition = shownYear - startYear
+        return shownYear
+    }
+
+    // Months run from 1 to 12, except that startDate's year begins at startDate's month and
+    // endDate's year stops at endDate's month. With endDate 2024-05-17, selectYear 2024 and
+    // selectMonth 3, the list is 1月 to 5月 with position 2. A selectMonth of 8 selects 5月, the
+    // nearest month offered. Returns the selected month.
+    fun setMonthData(selectYear:Int, selectMonth: Int): Int {
         val startYear = startDate?.split("-")?.get(0)?.toInt() ?: 0
         val startMonth = startDate?.split("-")?.get(1)?.toInt() ?: 0
         val endYear = endDate?.split("-")?.get(0)?.toInt() ?: 0
         val endMonth = endDate?.split("-")?.get(1)?.toInt() ?: 0
-        var currSelectPosition = 0
+        val firstMonth = if (selectYear == startYear) startMonth else 1
+        val lastMonth = if (selectYear == endYear) endMonth else 12
+        val shownMonth = selectMonth.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
         val yearMonthDayList = ArrayList<String>()
-        if (selectYear == endYear) {
-            for (currMonth in 1..endMonth) {
-                yearMonthDayList.add("$currMonth" + "月")
-                if (currMonth == selectMonth) {
-                    currSelectPosition = currMonth - 1
-                }
-            }
-        }else{
-            for (currMonth in startMonth..12) {
-                yearMonthDayList.add("$currMonth" + "月")
-                if (currMonth == selectMonth) {
-                    currSelectPosition = currMonth - startMonth
-                }
-            }
+        for (currMonth in firstMonth..lastMonth) {
+            yearMonthDayList.add("$currMonth" + "月")
         }
         mWvMonth.setData(yearMonthDayList)
-        mWvMonth.selectedItemPosition = currSelectPosition
+        mWvMonth.selectedItemPosition = shownMonth - firstMonth
+        return shownMonth
     }
 
     // Days run from 1 to the count from DateUtil.getDaysByYearMonth, with two cut-offs. In
-    // endDate's year, a month at or past endDate's month stops at endDate's day. Otherwise, when
-    // selectMonth equals startDate's month, the days begin at startDate's day.
+    // endDate's year, a month at or past endDate's month stops at endDate's day. In startDate's
+    // own year and month, the days begin at startDate's day.
     fun setDayData(selectYear:Int, selectMonth: Int, selectDay: Int) {
         val startYear = startDate?.split("-")?.get(0)?.toInt() ?: 0
         val startMonth = startDate?.split("-")?.get(1)?.toInt() ?: 0
@@ -236,49 +229,20 @@
         val endMonth = endDate?.split("-")?.get(1)?.toInt() ?: 0
         val endDay = endDate?.split("-")?.get(2)?.toInt() ?: 0
 
-        var currSelectPosition = 0
         val yearMonthDayList = ArrayList<String>()
         val currMonthDayCount = DateUtil.getDaysByYearMonth(selectYear,selectMonth)
         Loger.e(TAG, "setDayData-selectDay = $selectDay")
-        if (selectYear == endYear) {
-            // With endDate 2024-05-17, selecting 2024-05-20 gives 1日 to 17日 and no match, so
-            // position 0, the 1st, is selected.
-            if (selectMonth >= endMonth) {
-                for (currDay in 1..endDay) {
-                    yearMonthDayList.add("$currDay" + "日")
-                    if (currDay == selectDay) {
-                        currSelectPosition = currDay - 1
-                    }
-                }
-            }else{
-                for (currDay in 1..currMonthDayCount) {
-                    yearMonthDayList.add("$currDay" + "日")
-                    if (currDay == selectDay) {
-                        currSelectPosition = currDay - 1
-                    }
-                }
-            }
-
-        }else if (startMonth == selectMonth) {
-            // The position is offset by startDay, since this list begins at startDay rather than
-            // at 1.
-            for (currDay in startDay..currMonthDayCount) {
-                yearMonthDayList.add("$currDay" + "日")
-                if (currDay == selectDay) {
-                    currSelectPosition = currDay - startDay
-                }
-            }
-        }else{
-            for (currDay in 1..currMonthDayCount) {
-                yearMonthDayList.add("$currDay" + "日")
-                if (currDay == selectDay) {
-                    currSelectPosition = currDay - 1
-                }
-            }
+        val firstDay = if (selectYear == startYear && selectMonth == startMonth) startDay else 1
+        val lastDay = if (selectYear == endYear && selectMonth >= endMonth) endDay else currMonthDayCount
+        // With endDate 2024-05-17, selecting 2024-05-20 gives 1日 to 17日 and selects 17日, the
+        // nearest day offered.
+        val shownDay = selectDay.coerceAtMost(lastDay).coerceAtLeast(firstDay)
+        for (currDay in firstDay..lastDay) {
+            yearMonthDayList.add("$currDay" + "日")
         }
 
         mWvDay.setData(yearMonthDayList)
-        mWvDay.selectedItemPosition = currSelectPosition
+        mWvDay.selectedItemPosition = shownDay - firstDay
     }
 
     fun subscribeUi() {
@@ -302,12 +266,11 @@
         val selectDayValue = mWvDay.selectedItemData?.replace("日", "")?.toInt() ?: 0
         when (wheelView?.id) {
             R.id.mWvYear -> {
-                setMonthData(selectYearValue,selectMonthValue)
-                // The month is read again after the rebuild because the new list can move the
-                // selection. For example, switching to endDate's year, where the months end in
-                // May, moves 8月 to 1月.
-                val rebuiltMonthValue = mWvMonth.selectedItemData?.replace("月", "")?.toInt() ?: 0
-                setDayData(selectYearValue, rebuiltMonthValue, selectDayValue)
+                // The days follow the month that setMonthData selects, because the new list can
+                // move the selection. For example, switching to endDate's year, where the months
+                // end in May, moves 8月 to 5月.
+                val shownMonthValue = setMonthData(selectYearValue, selectMonthValue)
+                setDayData(selectYearValue, shownMonthValue, selectDayValue)
             }
             R.id.mWvMonth -> {
                 setDayData(selectYearValue, selectMonthValue, selectDayValue)
